On older Android versions, a user who refuses the storage permission once can hardly get a gift card PDF afterwards. The next tap on download or share only shows a brief message pointing at the app settings, and the app does not ask again. Once the system stops prompting, each tap just says "Permission denied". Let the user read why the permission is needed and be asked again from there. When the system no longer prompts, offer a way to the app's settings page, and carry on with the chosen download or share if the permission is granted there.

I start with what happens after a refusal. In checkStoragePermissionAndDownload and checkStoragePermissionAndShare, an existing grant runs the action and a plain missing permission launches a request. The middle branch, taken when shouldShowRequestPermissionRationale is true, only shows a long toast. That branch is where an ordinary first refusal leads, so the app stops asking at the moment when a second request would still work.

The second dead end is in the launcher callbacks. When the system no longer prompts, the rationale check is false, so the check method falls through to the launch, the system answers with a refusal at once, and the callback shows "Permission denied". The user sees that on every tap, with no hint of what to do. The useful advice about app settings appears only in the other state, where a prompt would have been enough.

Take a download tap after one ordinary refusal. Today the permission is not granted, the rationale check gives true, and the result is the toast "Storage permission is required to save the PDF file. Check permissions in app settings". No request is made. With my change the same tap opens a dialog reading "Storage permission is required to save the PDF file.", and confirming it launches requestPermissionLauncher. A grant there reaches viewModel.downloadPdf through the callback that already exists.

Take a share tap when the system has stopped prompting. Today the launch comes straight back with isGranted false and the toast says "Permission denied". Under the new lines isGranted is false and no rationale is due, so the callback opens a dialog with "Storage permission is required to save and share the PDF file. Check permissions in app settings" and an "Open settings" button. If the user grants the permission there and comes back, viewModel.sharePdf runs without another tap.

I keep the short "Permission denied" toast for a refusal where a rationale is still due. The user has just said no, and a second dialog on top of that would be nagging. The next tap brings the explanation anyway. So the callback now has three outcomes: run the action, point to settings, or acknowledge the refusal.

For the return from settings I consider one shared launcher plus a field remembering which action was requested. That field would have to be saved and restored, because the system may recreate the fragment while another screen is in front. The file already answers this question for the permission prompt: it has a separate launcher for share so that a grant resumes the right action. Two settings launchers follow the same idea, and the launcher itself says what to resume, so there is no state to save.

The settings page does not report whether anything changed, so its result is of no use. On return the callback checks the permission itself and runs the action only if it is granted. If the user comes back without granting it, nothing happens; they have already read the explanation, and the buttons are still there to try again.

The order of declarations matters. The permission callbacks refer to the settings launchers, and Kotlin may reject a lambda in a property initializer that uses a property declared further down. I therefore declare the settings launchers first. They remain property initializers, which the existing comment gives as a requirement of the Activity Result API.

Both check methods repeat the same checkSelfPermission comparison, and the settings callbacks need it too, which would make four copies. I move it into hasStoragePermission. The two explanation sentences become constants, because each is used once for the rationale and once for the settings dialog. The settings dialog appends the existing advice, so both old messages survive word for word. I leave the two check methods separate: they are short now, and each still names its own launcher.

For the dialogs I use the platform AlertDialog. It needs no new dependency, whereas I would have to check whether the app's theme suits another dialog class. A snackbar with an action would be lighter, but it times out, and the explanation deserves to stay until the user answers. Cancel does nothing beyond closing the dialog. The new button label is a literal, like the messages around it; moving all these texts to resources is a separate job.

A dialog shown from a fragment can outlive its view and leak the window, for example on rotation. I keep a reference and dismiss it in onDestroyView. Rotating while the dialog is open therefore closes it, and the user has to tap again. I accept that, since no work has started yet and restoring the dialog would need a dialog fragment of its own.

There is one imprecise case. If the request is interrupted before the user answers the very first prompt, the result is also a refusal with no rationale due, and the settings dialog appears although the system would still prompt. The platform gives no clean way to tell these apart without storing history. The dialog can be cancelled, and the next tap asks again as usual, so I prefer this to a stored flag. I should also check that the manifest declares the permission for every version that reaches this path, because otherwise the settings page would probably have no switch to offer.

Nothing changes for the rest of the program. The generated Hilt code only takes a GiftCardDetailsFragment to inject, and the class name and its superclass stay. Everything I add is private apart from the onDestroyView override. The header comment and the comments on the two check methods describe the permission flow, so they have to follow the new behaviour.

Tests should pin down the branches for each action separately. With a rationale due, a tap must show the explanation and make no request until it is confirmed. A refusal with no rationale must offer settings, while one with a rationale must only show the toast. A return from settings with the permission granted must call downloadPdf or sharePdf, whichever was chosen, exactly once, and a return without it must call neither. One more case should destroy the view while a dialog is open and check that the dialog is closed.

@@ -2,17 +2,23 @@
  * Shows one gift card's details. It picks the card source from the fragment arguments and loads it
  * through the view model, and it sets the header from the purchased flag. It wires buttons to
  * schedule an email and to download or share a PDF, which on older Android versions first goes
- * through a storage-permission check. While the view is at least started, it collects the view
- * model's progress and details flows into the binding.
+ * through a storage-permission check. A refused permission can be asked for again from a dialog or
+ * granted on the app settings page, after which the action resumes. While the view is at least
+ * started, it collects the view model's progress and details flows into the binding.
  */
 package mt.think.zensushi.main.features.gift_card_details.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +37,29 @@
     private val binding by viewBinding(FragmentGiftCardDetailsBinding::bind)
     private val viewModel: GiftCardDetailsViewModel by viewModels()
 
+    /** The last permission dialog shown, kept so that it can be closed together with the view. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Opens the app settings page for a download. The page reports no useful result, so the
+     * permission itself is checked on return. Declared before the permission launchers because
+     * their callbacks refer to it.
+     */
+    private val downloadSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            viewModel.downloadPdf(requireContext())
+        }
+    }
+
+    /**
+     * The same for sharing, kept separate so that the return from settings resumes the right action.
+     */
+    private val shareSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            viewModel.sharePdf(requireContext())
+        }
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires. The callback runs the download only after the user
@@ -39,6 +68,9 @@
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             viewModel.downloadPdf(requireContext())
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A refusal with no rationale due normally means the system will not prompt again.
+            showSettingsDialog(DOWNLOAD_REASON, downloadSettingsLauncher)
         } else {
             Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
         }
@@ -51,6 +83,8 @@
     private val requestSharePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             viewModel.sharePdf(requireContext())
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(SHARE_REASON, shareSettingsLauncher)
         } else {
             Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
         }
@@ -135,46 +169,77 @@
 
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Has three outcomes: if the permission is already granted, it downloads at once; if a
-     * rationale is due, it only shows a toast and does not request; otherwise it asks through
-     * requestPermissionLauncher, which finishes the download on grant.
+     * rationale is due, a dialog explains the need and asks once confirmed; otherwise it asks
+     * straight away. Both requests go through requestPermissionLauncher, which finishes the
+     * download on grant.
      */
     private fun checkStoragePermissionAndDownload() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             viewModel.downloadPdf(requireContext())
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                requireContext(),
-                "Storage permission is required to save the PDF file. Check permissions in app settings",
-                Toast.LENGTH_LONG
-            ).show()
+            showPermissionDialog(DOWNLOAD_REASON, getString(android.R.string.ok)) {
+                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     /**
-     * Same three-way check as the download path. The share prompt goes through
+     * Same three-way check as the download path. Both share requests go through
      * requestSharePermissionLauncher so the grant triggers sharePdf.
      */
     private fun checkStoragePermissionAndShare() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             viewModel.sharePdf(requireContext())
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                requireContext(),
-                "Storage permission is required to save and share the PDF file. Check permissions in app settings",
-                Toast.LENGTH_LONG
-            ).show()
+            showPermissionDialog(SHARE_REASON, getString(android.R.string.ok)) {
+                requestSharePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
             requestSharePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app settings page, for when the system no longer prompts. The given launcher
+     * decides which action resumes on return.
+     */
+    private fun showSettingsDialog(reason: String, settingsLauncher: ActivityResultLauncher<Intent>) {
+        showPermissionDialog("$reason Check permissions in app settings", "Open settings") {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DOWNLOAD_REASON = "Storage permission is required to save the PDF file."
+        const val SHARE_REASON = "Storage permission is required to save and share the PDF file."
+    }
 }
